The "my albums" list request never shows a loading indicator. That is fine for pull-to-refresh and load-more, which have their own headers and footers. On the first open of an empty screen, though, the user sees nothing happening until the reply arrives. Callers should be able to ask for the loading indicator on a given request, and existing calls should behave exactly as today.

Today `postList` puts `current`, `limit` and `userId` into a string map and sends them through `postMineZhuanjiList`. The result goes to an `HttpRxObserver<MineZhuanjiDate>` built with the arguments `context`, `"audiolist"` and a hard-coded `false`. That last flag is probably the observer's show-loading switch, since it sits next to the context and the request tag. Because it is a literal, no caller can turn the indicator on. The list activity implements both `OnRefreshListener` and `OnLoadMoreListener`, so its refresh and paging paths already give visual feedback. The very first load of an empty list does not, and this presenter is the only place that decides.

I want to keep the existing three-argument `postList` working unchanged, because the activity binds this presenter and calls into it. The plan is to add a four-argument `postList` that takes a `boolean showLoading` and passes it straight to the observer. The old method becomes a one-line delegation that passes `false`. Every current call then builds the observer exactly as now. I considered a setter or field on the presenter for the flag. That would leave state hanging between calls and could leak a "show loading" choice from a first load into a later load-more. A per-call parameter ties the choice to the request it concerns. Changing the hard-coded value to `true` for everyone would put a dialog on top of pull-to-refresh, which is worse.

Take `postList("1", "10", "42")`. It sends the map {current=1, limit=10, userId=42} and subscribes with `new HttpRxObserver<>(context, "audiolist", false)`. After the change it delegates to `postList("1", "10", "42", false)` and produces the same map and the same observer. A new call `postList("1", "10", "42", true)` sends the same map but builds the observer with `true`, so the observer should show its indicator until success or failure. The `code == 0` split between `mView.onSuccess` and `mView.onFail` is untouched in both cases. The request tag and the retry policy stay as they are.

One edge case is `retryWhen(new RetryWhenNetworkException(2))`. Retries resubscribe upstream of `subscribe`, not the observer, so the indicator is probably shown once and dismissed once rather than flickering per attempt. That still has to be checked against how `HttpRxObserver` handles the flag. The context handed to the observer is the `BaseRxActivity` from the constructor, so a dialog has a proper window to attach to. Nothing in the request map, the endpoint or the reply handling changes, so the server protocol is unaffected.

A test should pin down two things. First, the three-argument call still constructs its observer with `false`. Second, the four-argument call forwards whatever flag it receives, while both send an identical parameter map. The javadoc on each overload should say which one keeps the old quiet behaviour.

@@ -32,7 +32,22 @@
         this.context = context;
     }
 
+    /**
+     * Requests one page of the list without a loading indicator. This is the behaviour that
+     * pull-to-refresh and load-more rely on, since they show their own progress.
+     */
     public void postList(String current, String limit, String userId) {
+        postList(current, limit, userId, false);
+    }
+
+    /**
+     * Requests one page of the list, optionally letting the observer show its loading indicator
+     * while the call runs. Useful for the first load of an empty screen, where no refresh header
+     * or load-more footer is visible.
+     *
+     * @param showLoading true to show the loading indicator for this request only
+     */
+    public void postList(String current, String limit, String userId, boolean showLoading) {
         // The initial capacity of 1 is only a sizing hint; the HashMap resizes as the three
         // entries below are added.
         Map<String, String> req = new HashMap<>(1);
@@ -48,7 +63,7 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<MineZhuanjiDate>(context, "audiolist", false) {
+                .subscribe(new HttpRxObserver<MineZhuanjiDate>(context, "audiolist", showLoading) {
                     @Override
                     protected void onFail(CommonException e) {
                         mView.onFail(e.getMessage());
